A cached interstitial or rewarded ad still shows after the remote country config stops allowing ads on the device. Showing should respect current eligibility: an ineligible device gets no ad, the caller continues through onDismissed, and analytics records the skip. The daily cap keeps precedence.

Neither show path asks whether the device may see ads now. Once past the daily cap, showInterstitialAd reads interstitialAd and, if it is not null, passes it to showLoadedInterstitial. showRewardedAd does the same with rewardedAd and has no gate before it at all. Eligibility can change while an ad is cached, because PriviMexApp calls updateCountryConfig at more than one point, and an ad loaded under a permissive config can then outlive it.

I want the check at the moment of showing, using isAdCountry, so both formats follow the same rule as the rest of the manager. Clearing the cached ads when the config changes is the other option, but a load still in flight could probably store its ad afterwards, so that leaves a gap. Leaving the cached ad alone also means it can still be used if a later config allows ads again. For interstitials I put the check after the cap, so a capped call takes the same exit as today. Both skips send ad_show_skipped_not_eligible with the ad type, because otherwise a refused show would be hard to tell apart from a missing ad.

Take a rewarded ad cached on a US device when a config arrives with filtering on and only "DE" allowed. Today rewardedAd is non-null, so the ad shows. With the check, isAdCountry should return false, no ad appears and onDismissed runs. With nothing cached, the present code calls preloadRewardedAd, which returns without loading on an ineligible device, and then starts a wait; an ineligible device now skips both. If "US" is allowed, the flow continues to the cached ad as before.

On the rewarded side I launch onDismissed on adScope rather than calling it inline, so the caller is not re-entered before showRewardedAd returns. That job replaces any pending rewarded wait, so an older request cannot produce an ad after the refusal. onRewarded must never run on this path. Tests should pin down that an ineligible device with a cached ad gets exactly one onDismissed and no show for each format, and that a capped interstitial still reports the cap. The comment on showRewardedAd also has to mention the refusal, since a cached ad is no longer always shown.

@@ -309,6 +309,14 @@
                 return@launch
             }
 
+            // The config may have changed since the cached ad was loaded, so eligibility is checked
+            // again before anything is shown.
+            if (!isAdCountry()) {
+                analytics?.logEvent("ad_show_skipped_not_eligible", mapOf("ad_type" to "interstitial"))
+                onDismissed()
+                return@launch
+            }
+
             val ad = interstitialAd
             if (ad != null) {
                 showLoadedInterstitial(activity, ad, onDismissed)
@@ -386,10 +394,18 @@
     }
 
     /**
-     * Unlike interstitials, rewarded ads have no daily cap. A cached ad is shown at once;
-     * otherwise a load starts before the wait job is launched.
+     * Unlike interstitials, rewarded ads have no daily cap. A device that is not eligible gets
+     * onDismissed and no ad. Otherwise a cached ad is shown at once, or a load starts before the
+     * wait job is launched.
      */
     fun showRewardedAd(activity: Activity, onRewarded: (RewardItem) -> Unit, onDismissed: () -> Unit) {
+        if (!isAdCountry()) {
+            analytics?.logEvent("ad_show_skipped_not_eligible", mapOf("ad_type" to "rewarded"))
+            // Launched instead of called directly, so onDismissed runs after this call returns.
+            rewardedWaitJob?.cancel()
+            rewardedWaitJob = adScope.launch { onDismissed() }
+            return
+        }
         val ad = rewardedAd
         if (ad != null) {
             showLoadedRewarded(ad, activity, onRewarded, onDismissed)
